Sending the same notification to several devices is clumsy today. A caller has to call the single-device send in a loop. On the SOAP service, every call runs the version check, logs in and logs out again. The caller also has to count successes itself. I want one call that pushes a message to a list of devices and reports how many of them accepted it, with one SOAP session for the whole list.

Today `sendPushToDevice` handles exactly one UUID. On the SOAP side it calls `isConnect()`. When no session is authenticated, that runs `connect()`, which checks version "3.6" and then logs in with the stored credentials. After that it sends and calls `logout()` straight away. On the REST side it posts "UUID/message" to "NDSNotification" and takes the "return" flag of the last object in the answer. A caller that wants to notify three devices has to loop over this method. Under SOAP that costs three version checks, three logins and three logouts for one message, and the caller gets three booleans it must tally itself.

I want a method that takes an array of UUIDs and one message and returns the number of devices that accepted the push. Under SOAP it connects once through `isConnect()`, sends to each UUID, counts the true results and logs out once after the last send. Under REST there is no session, so it posts once per UUID with the same "UUID/message" argument the single send already uses. An empty array returns 0 without opening a session. I return a count rather than a boolean because a partial success is the normal case worth reporting. A count also keeps the method simple, where a map of results would not. The existing single-device method keeps its signature and behaviour, so the controller and test calls stay as they are.

The REST answer parsing is needed in both methods, so I move it into a small private helper that reads the last "return" flag from a `JSONArray`. It behaves as the inline loop did. An empty array gives false. A `JSONException` is logged, and the value read before it is kept. The single send then becomes a call to this helper, and its comment about the slash-joined argument stays next to the post. If the SOAP path throws a `RemoteException` partway through the list, I log it the way the single send does and return the count reached so far. As in the single send, `logout()` is only reached after the sends complete. A failed login leaves the count at 0.

Take devices "A1", "B2" and "C3" with message "hi" on SOAP, where the service refuses "B2". Today the caller makes three calls, gets true, false and true, and goes through three login/logout cycles. With the new method there is one login, three `sendPushToDevice` calls and one logout, and the result is 2. On REST the same input produces posts with "A1/hi", "B2/hi" and "C3/hi", and each answer is read by the helper.

A test should pin down a few cases. An empty array gives 0. A list where every device accepts returns the list length. The existing single-device assertion must still hold, which shows the parsing helper did not change the single send's result.

@@ -79,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Returns the return flag of the last object, or false when the array is empty or unreadable.
+	 */
+	private static boolean readReturn(JSONArray js) {
+		boolean value = false;
+		int length = js.length();
+		JSONObject jsonObject;
+
+		try {
+			for (int count = 0; count < length; count++) {
+				jsonObject = js.getJSONObject(count);
+				value = jsonObject.getBoolean("return");
+			}
+		} catch (JSONException e) {
+			AppLogger.getLogger().error("NAS : ", e);
+		}
+		return value;
+	}
+
 	public static boolean sendPushToDevice(String sUUID, String sMessage) {
 		
 		boolean value = false;
@@ -99,29 +118,47 @@
 				AppLogger.getLogger().error("NAS : ", e);
 			}
 		} else {
-			int length;
-			int count;
-
-			// UUID and message are joined with a slash into one argument. The result is the return
-			// flag of the last object, or false when the array is empty or unreadable.
-			JSONArray js = ControllerRest.post("NDSNotification", "sendPushToDevice", sUUID + "/" + sMessage);
-
-			length = js.length();
-			JSONObject jsonObject;
-
-			try {
-				
-				for (count = 0; count < length; count++) {
-					jsonObject = js.getJSONObject(count);
-					value = jsonObject.getBoolean("return");
-				}
-				
-			} catch (JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
-
+			// UUID and message are joined with a slash into one argument.
+			value = readReturn(ControllerRest.post("NDSNotification", "sendPushToDevice", sUUID + "/" + sMessage));
 		}
 
 		return value;
 	}
+
+	/**
+	 * Sends the same message to several devices and returns how many accepted it. The SOAP path
+	 * logs in once for the whole list and logs out after the last send.
+	 */
+	public static int sendPushToDevices(String[] tUUID, String sMessage) {
+
+		int sent = 0;
+
+		if (tUUID.length == 0) {
+			return sent;
+		}
+
+		if (!ControlVersion.isVersionREST()) {
+
+			try {
+				if (isConnect()) {
+					for (String sUUID : tUUID) {
+						if (wsNotification.sendPushToDevice(sUUID, sMessage)) {
+							sent++;
+						}
+					}
+					logout();
+				}
+			} catch (RemoteException e) {
+				AppLogger.getLogger().error("NAS : ", e);
+			}
+		} else {
+			for (String sUUID : tUUID) {
+				if (readReturn(ControllerRest.post("NDSNotification", "sendPushToDevice", sUUID + "/" + sMessage))) {
+					sent++;
+				}
+			}
+		}
+
+		return sent;
+	}
 }
